Onboarding on the top express screen does not handle a failed or repeated load properly. If the sports are replaced by the error or loading state after the overlay has been attached but before its first tip appears, nothing stops the overlay. It can then open on top of the error screen and use up the user's onboarding there.

Onboarding should start only while the sports are actually showing. If they go away first, it should be put aside and offered again when they return, including its step for the sport tabs. Dismissing a visible tip should work as it does now.

The overlay has three phases that matter here. It is attached to the shared controller by `initOnboarding`, it starts when the controller calls `start()` on the listener, and it ends through `end()` or `dismissOnboarding`. Between attaching and starting there is a gap, because the controller probably waits until targets such as the sport tabs are registered. Nothing in the present code deals with a load that fails inside that gap.

The state controller receives one lambda for this situation, `{ dismissOnboarding(resetProgress = true) }`. That function does its work only when `isShowingTip()` returns true. For an overlay that is attached and still waiting, the condition is false, so the function returns false and never reaches `onboardingController.detach()`. The listener stays registered while the error view is on screen.

The second half of the problem is in `onViewModelReady`. The observer of `isDataReadyFlow` checks only the emitted value and `viewModel.shouldShowOnboarding`, and then posts a runnable that calls `addRect` for `sportTabsView`. It never asks whether the sports are showing, either when it posts or when the runnable runs. A state change between those two moments goes unnoticed.

Take a concrete order of events with `shouldShowOnboarding` set to true. Sports data arrives, so the tabs are bound and the overlay is attached. `isDataReadyFlow` emits true and the `addRect` call is posted. Before the runnable runs, `sports` emits an error. Under the present lines, `dismissOnboarding` returns false because no tip is showing, and the runnable then registers the tabs with a controller that still has the listener. If that completes what the controller waits for, `start()` makes the overlay visible over the error screen and sets `shouldShowOnboarding` to false. The user has then spent the onboarding on a screen with no sports.

With the new lines the same order ends differently. The error emission sets `sportsShown` to false, `holder.bind` does not run the content lambda, and `withdrawOnboarding` finds `onboardingAttached` true. It hides and dismisses the overlay, keeps `shouldShowOnboarding` true and detaches from the controller. When the posted runnable runs, it sees `sportsShown` false and registers nothing. The next sports data attaches the overlay again and registers the tabs, so the onboarding is shown where it belongs.

The obvious smaller fix is to drop the `isShowingTip()` condition from `dismissOnboarding`. I decide against it, because the function is public and its Boolean result tells the caller whether a tip was really closed. A caller that uses the result to decide what a back press does would start losing presses to an overlay the user has never seen. A separate private function leaves that contract intact.

I also do not want to rest the fix on when the state controller invokes its lambda. I can only assume that it does so for the loading and error states, and I do not know whether it also does so around content. The sports observer gives a firmer signal: I clear `sportsShown` before `holder.bind`, the content lambda sets it, and the check after the call sees which case applied. This assumes that `bind` runs the lambda synchronously, which is probably so. If it ran later, the overlay would be withdrawn first and attached again by the lambda, which is still a correct end state.

Withdrawing is limited to an overlay that this view has attached. The controller is shared, and an initial loading emission should not call `detach()` on it when this view has no onboarding in progress. I set `onboardingAttached` before calling `attach`, so that a controller which calls the listener immediately cannot leave the flag wrong. Clearing it belongs in one helper, `detachOnboarding`, which `end()`, `dismissOnboarding`, `onDetachedFromWindow` and the withdrawal all use.

`withdrawOnboarding` sets `shouldShowOnboarding` to true instead of leaving it alone. In the waiting phase it is normally true already, so this changes nothing. It matters if `start()` has run but `isShowingTip()` is false at that instant, for example between two steps. The flag has already been cleared by then, and without restoring it an interrupted onboarding would be lost. This matches what `resetProgress = true` does for a visible tip.

Guarding the registration creates a new obligation. If `isDataReadyFlow` emits true while the error is showing, simply skipping `addRect` would mean that the tabs never become a target, since the flow may not emit again. So I remember the value in `onboardingDataReady` and keep `sportTabsTargetPending` set until the registration really happens. The content lambda calls `registerSportTabsTarget` after `initOnboarding`, which picks up a registration that was held back.

The same reasoning applies after a detach. The controller probably forgets its targets at that point, though this still has to be checked in its own code. `detachOnboarding` therefore sets `sportTabsTargetPending` back to the last readiness value, so the tabs are registered again when the sports return. If the controller does keep its targets, registering the same type, index and view once more is probably harmless, because the present observer already repeats the call whenever the flow turns true again with the flag set.

A false value from the flow now also has a meaning: it clears the pending registration. Today a false value is ignored, so a runnable posted for an earlier true still registers the tabs. With the new lines it does not, and the next true value registers them. That suits a reload, where the sports may arrive before the rest of the data. In the ordinary order, sports first and then a single true, the tabs are still registered once through `sportTabsView.post`. Two queued runnables cannot register twice, because the first one clears the pending flag.

For callers nothing changes in the interface. The fragment sets `goToMainPage` and calls `init` with itself and the onboarding view, and neither signature is affected. `dismissOnboarding` keeps its parameter, default and result. What a user can notice is only that onboarding no longer opens over an error or loading screen and comes back after a successful reload.

A test should drive `sports` and `isDataReadyFlow` with a fake controller. The first case is data, then error before `start()`: it should expect one `detach()`, a hidden overlay, `shouldShowOnboarding` still true and no `addRect` from a runnable that was already posted. The second continues with data and expects a new `attach` followed by one `addRect`. A third emits readiness during the error state and expects the registration only after the sports arrive. A last one should confirm that `dismissOnboarding` returns false and detaches nothing while the overlay is merely waiting.

@@ -4,6 +4,8 @@
  * init first, which stores the fragment's view lifecycle owner and the overlay; onViewModelReady
  * then observes the view model. Each sports emission binds the tabs to the pager and, while
  * shouldShowOnboarding is set, attaches the overlay through the shared onboarding controller.
+ * When the sports give way to loading or an error before onboarding has ended, the overlay is
+ * withdrawn and offered again with the next sports data.
  */
 package pm.tech.sport.topexpress.ui
 
@@ -44,6 +46,27 @@
   private var topExpressOnboardingView: TopExpressOnboardingView? = null
   private val onboardingController = TopExpressComponent.internal.topExpressOnboardingController
 
+  /**
+   * True while the last sports emission was bound as content, so neither loading nor an error
+   * covers the tabs.
+   */
+  private var sportsShown = false
+
+  /**
+   * True from attaching the overlay until it is detached, whether or not a tip is showing yet.
+   */
+  private var onboardingAttached = false
+
+  /**
+   * Last value of isDataReadyFlow, kept because the flow may not emit again after a failed load.
+   */
+  private var onboardingDataReady = false
+
+  /**
+   * True while the tabs still have to be registered as an onboarding target.
+   */
+  private var sportTabsTargetPending = false
+
   private lateinit var viewModel: TopExpressSportViewModel
 
   /**
@@ -76,12 +99,15 @@
       content,
       loading,
       error,
+      // Covers a showing tip only; the sports observer withdraws an overlay that still waits.
       { dismissOnboarding(resetProgress = true) }
     )
   }
 
   internal fun initOnboarding() {
     topExpressOnboardingView?.let { onboardingView ->
+      // Set before attaching, so that a listener call made during attach finds it up to date.
+      onboardingAttached = true
       onboardingController.attach(onboardingView, viewLifecycleOwner, object : OnboardingListener {
         override fun start() {
           viewModel.onBoardingStart()
@@ -92,7 +118,7 @@
 
         override fun end() {
           onboardingView.visibility = View.GONE
-          onboardingController.detach()
+          detachOnboarding()
         }
 
         override fun stepEnd(step: Int) {
@@ -111,9 +137,44 @@
       viewModel.shouldShowOnboarding = resetProgress
       topExpressOnboardingView?.visibility = View.GONE
       topExpressOnboardingView?.dismiss()
-      onboardingController.detach()
+      detachOnboarding()
       true
     } else false
+  }
+
+  /**
+   * Puts aside onboarding that has not ended, even if no tip is showing yet, and keeps it pending
+   * for the next sports data.
+   */
+  private fun withdrawOnboarding() {
+    if (!onboardingAttached) return
+    viewModel.shouldShowOnboarding = true
+    topExpressOnboardingView?.visibility = View.GONE
+    topExpressOnboardingView?.dismiss()
+    detachOnboarding()
+  }
+
+  private fun detachOnboarding() {
+    onboardingController.detach()
+    onboardingAttached = false
+    // The next overlay needs the tabs as a target again, even if isDataReadyFlow stays silent.
+    sportTabsTargetPending = onboardingDataReady
+  }
+
+  /**
+   * Registers the tabs as the first onboarding target, or leaves them pending while the sports
+   * are not showing.
+   */
+  private fun registerSportTabsTarget() {
+    if (!sportTabsTargetPending || !sportsShown || !viewModel.shouldShowOnboarding) return
+    // Posting defers the registration until the tabs view has run its pending work, such as layout.
+    sportTabsView.post {
+      // Loading or an error can have replaced the sports since this was posted.
+      if (sportTabsTargetPending && sportsShown) {
+        sportTabsTargetPending = false
+        onboardingController.addRect(OnboardingViewType.SPORTS, 0, sportTabsView)
+      }
+    }
   }
 
   fun init(fragmentHolder: Fragment, topExpressOnboardingView: TopExpressOnboardingView? = null) {
@@ -126,26 +187,31 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Keeps the shared controller from holding this overlay once the view leaves the window.
-    onboardingController.detach()
+    detachOnboarding()
     topExpressOnboardingView?.dismiss()
   }
 
   override fun onViewModelReady(viewModel: TopExpressSportViewModel) {
     this.viewModel = viewModel
-    viewModel.sports.observe { holder.bind(it) { sportTabsView.bind(it.data, vpTopExpress) { sportName -> viewModel.onSportIconClick(sportName)}
+    viewModel.sports.observe {
+      // Only the content lambda below sets this again, so it stays false for loading and errors.
+      sportsShown = false
+      holder.bind(it) {
+        sportsShown = true
+        sportTabsView.bind(it.data, vpTopExpress) { sportName -> viewModel.onSportIconClick(sportName) }
         if (viewModel.shouldShowOnboarding) {
           initOnboarding()
-        }
+          registerSportTabsTarget()
+        }
+      }
+      if (!sportsShown) {
+        withdrawOnboarding()
       }
     }
     viewModel.isDataReadyFlow.observe {
-      if (it && viewModel.shouldShowOnboarding) {
-        // Posting defers registering the tabs as the first onboarding target until the tabs view
-        // has run its pending work, such as layout.
-        sportTabsView.post {
-          onboardingController.addRect(OnboardingViewType.SPORTS, 0, sportTabsView)
-        }
-      }
+      onboardingDataReady = it
+      sportTabsTargetPending = it
+      registerSportTabsTarget()
     }
   }
 }
